The lock-screen updater test covers only a single call to set the lock-screen picture, and the account setup for that case is written inline inside the one test. Nothing checks what happens when the lock screen already holds a picture and a new one is set. The daily update does exactly that from the second run on. The check that the stored picture is the fetched one also looks at width only. I want a case showing that a later picture replaces the earlier one and leaves the home screen alone. I also want the existing case to compare both dimensions.

Today there is one test method. It signs in with `TestAccount.signIn()` and adds two items to the "demo" account, `other.png` and `beach.png`. It gives `beach.png` real PNG bytes from the storage permission drawable and marks it as a favourite. Then it builds a `LockScreenUpdater` from the application, `CompositionRoot.getPictureClient()` and `CompositionRoot.getImageLoader(application)`. It fetches with `getRandomFavoritePicture()`, sets the result with `setLockScreenBackground`, and reads the lock slot back through `HostWallpaperManager.getPicture(WallpaperManager.FLAG_LOCK)`.

That covers the first run of the lock-screen work, when the slot is empty. The real work is periodic, so every later run calls `setLockScreenBackground` while a picture is already in the lock slot. No test says the new picture wins in that case. A shadow or updater that ignored a second call, or that wrote the second picture to the home slot, would pass today. The identity check is also thin. The comment says "The same width shows that the stored bitmap is the one that was fetched," but only `getWidth()` is compared. A picture cropped or scaled along one axis would still pass.

To add a second case without copying about a dozen lines of setup, I move the sign-in, item setup and updater construction into a private helper that returns the updater. The helper also assigns `server`, so `tearDown` keeps calling `server.stop()` for both tests unchanged. The existing test then starts with one call to the helper, and everything after it stays as it is apart from the size check, including the assertion that the lock slot starts empty. I keep the comment about `signIn` returning the started server inside the helper, where those lines now live.

For the replacement case I need a second bitmap that can be told apart from the first. The only image file this test uses is the drawable the fetched picture already comes from. Uploading it again as a second favourite would give two bitmaps of the same size, and the random choice could not be checked anyway. So I build the second bitmap directly with `Bitmap.createBitmap(first.getWidth() + 1, first.getHeight(), Bitmap.Config.ARGB_8888)`. Native graphics mode is already on, so this is a real bitmap. Being one pixel wider, it differs from the fetched picture by width. The test sets the fetched favourite first, then the plain bitmap. It then asserts that the lock slot holds a picture whose width equals the second one's, and that `FLAG_SYSTEM` is still empty.

Here is an example. If the drawable decodes to W by H pixels, the first call stores a W-wide picture in the lock slot. Under the present code no test looks any further. In the new case the second call passes a bitmap of width W + 1. The assertion expects `lockScreen.getWidth()` to be W + 1. If the earlier picture were kept, it would see W and fail. If the second picture went to the home slot instead, the `FLAG_SYSTEM` check would fail.

In the existing test I add `assertEquals(picture.getHeight(), lockScreen.getHeight())` next to the width check and widen the comment to say "size" rather than "width". For the W by H example this now pins both numbers. The width check stays exactly as it was, so nothing is loosened. I don't use `Bitmap.sameAs`. It also compares the pixel configuration, and I can't be sure the shadow stores bitmaps without copying them into another configuration.

One edge to keep in mind is state shared between tests. The existing test asserts that the lock slot starts empty, and with two tests in the class that holds only if `HostWallpaperManager` state is cleared between tests. That is probably handled by a Robolectric resetter on the shadow, but it still has to be checked. I deliberately leave the empty-slot assertion out of the new test, so its outcome does not depend on running order. The server is started fresh by each helper call and stopped in `tearDown`, so the two accounts don't mix.

Nothing outside this test class changes. The updater, the composition root and the shadow are only called, with the same calls as before, and the new imports are not needed because `Bitmap.Config` is reached through the `Bitmap` import already present.

@@ -45,9 +45,8 @@
         server.stop();
     }
 
-    /** The lock-screen work's steps: the account's favourite picture, fetched, becomes the lock-screen picture. */
-    @Test
-    public void theAccountsFavouritePictureBecomesTheLockScreenPicture() throws Exception {
+    /** Signs in, adds one favourite picture with real PNG content next to one that is not, and builds the updater. */
+    private LockScreenUpdater updaterWithOneFavourite() throws Exception {
         // signIn returns the started server, and the items are added to its signed-in account.
         server = TestAccount.signIn();
         server.addItem("demo", "other.png", "picture");
@@ -56,8 +55,14 @@
                 Files.readAllBytes(Paths.get("src/main/res/drawable/permission_popup_storage.png")));
         server.setFavorite("demo", favourite, true);
         Application application = RuntimeEnvironment.getApplication();
-        LockScreenUpdater updater = new LockScreenUpdater(application, CompositionRoot.getPictureClient(),
+        return new LockScreenUpdater(application, CompositionRoot.getPictureClient(),
                 CompositionRoot.getImageLoader(application));
+    }
+
+    /** The lock-screen work's steps: the account's favourite picture, fetched, becomes the lock-screen picture. */
+    @Test
+    public void theAccountsFavouritePictureBecomesTheLockScreenPicture() throws Exception {
+        LockScreenUpdater updater = updaterWithOneFavourite();
         // The lock slot starts empty, so any picture found there later was set by the updater.
         assertNull(HostWallpaperManager.getPicture(WallpaperManager.FLAG_LOCK));
 
@@ -67,8 +72,27 @@
 
         Bitmap lockScreen = HostWallpaperManager.getPicture(WallpaperManager.FLAG_LOCK);
         assertNotNull("the lock screen has no picture", lockScreen);
-        // The same width shows that the stored bitmap is the one that was fetched.
+        // The same size shows that the stored bitmap is the one that was fetched.
         assertEquals(picture.getWidth(), lockScreen.getWidth());
+        assertEquals(picture.getHeight(), lockScreen.getHeight());
+        assertNull("the home screen changed too", HostWallpaperManager.getPicture(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** A later run's picture replaces the earlier lock-screen picture and still leaves the home screen alone. */
+    @Test
+    public void aLaterPictureReplacesTheEarlierLockScreenPicture() throws Exception {
+        LockScreenUpdater updater = updaterWithOneFavourite();
+        Bitmap first = updater.getRandomFavoritePicture();
+        assertNotNull("no favourite picture fetched", first);
+        updater.setLockScreenBackground(first);
+
+        // One pixel wider than the favourite, so the two pictures can be told apart by width.
+        Bitmap second = Bitmap.createBitmap(first.getWidth() + 1, first.getHeight(), Bitmap.Config.ARGB_8888);
+        updater.setLockScreenBackground(second);
+
+        Bitmap lockScreen = HostWallpaperManager.getPicture(WallpaperManager.FLAG_LOCK);
+        assertNotNull("the lock screen has no picture", lockScreen);
+        assertEquals("the earlier picture was kept", second.getWidth(), lockScreen.getWidth());
         assertNull("the home screen changed too", HostWallpaperManager.getPicture(WallpaperManager.FLAG_SYSTEM));
     }
 }
